The mall tab tests only ever feed one category and one brand, and only tapping a category is checked. The brand grid's size is never asserted, nothing shows that more than one entry is listed or that order is kept, and nothing confirms that tapping a brand opens the goods query for the brand that was tapped. A mix-up of positions or a missing brand handler would slip through. Cover the brand grid as thoroughly as the category grid: several entries in server order, and a brand tap that carries the right brand on.

Today the first test signs in, registers answers for the banner, category, brand and store-index endpoints, opens `MainActivity`, and taps `rb_mall`. It asserts that the category grid's adapter has a count of 1 and that its item 0 is "滤清器". For the brand grid it only reads item 0's `getName_cn()` and checks "博世". It then checks the badge, taps category 0, and asserts that `MallGoodsQueryActivity` starts with a serializable "bean" whose id is "4". The second test covers tab visibility per account and the zero-count badge.

That leaves clear gaps. With one entry per grid, a screen that always shows the first element, or that ignores the click position and always passes item 0, still passes. The brand grid has no count check, so extra or duplicated brands would go unnoticed. The class comment says a category opens its goods, but nothing says what a brand tap does. The brand grid sits next to the category grid and is probably wired the same way, so the expected behaviour is that a brand tap opens the same query screen with the brand's bean.

I first add the missing count check to the existing test: `brands.getAdapter().getCount()` should be 1, the same as the category grid. This only makes a current test stricter, and the single brand answer means the value must be 1.

Then I add a separate test instead of widening the first one. The first test is a readable happy path with one of everything, and its category tap already covers position 0. The new test feeds two categories, ids "4" and "6", and two brands, ids "9" and "11". It asserts that both adapters report 2 and that the names come back in the order sent. It then taps brand position 1 and expects `MallGoodsQueryActivity` with a "bean" whose id is "11". Tapping the second cell is what catches a handler that reads the wrong position. If the screen always took item 0, the extra would carry "9" and the assertion would fail, while the first test would pass as before.

For the new brand I use a generic Chinese label, "原厂", rather than another trade name. The second category is "机油". The store-index answer in the new test carries an empty list and a `sales_count` of 1, so the badge text should read "1". That also checks a small non-zero count, next to the 3 in the first test and the 0 in the last one. I do not repeat the visibility assertion for the badge, since the first test already shows that a non-zero count makes it visible.

The casts of `getAdapter().getItem(n)` to `MallCategoryBrandListBean` would now appear four more times. I add a small private static helper, `item(GridView, int)`, that does the cast, and use it only in the new test. I leave the first test's existing casts alone so its lines stay exactly as they are. A helper for the whole setup, covering sign-in, answers, open and click, is tempting, but each test registers different bodies, and hiding them would make the fixtures harder to read next to the assertions.

Example under the new answers: clicking brand position 1 with id 1 should give a started intent whose component class name equals `MallGoodsQueryActivity.class.getName()`, with `getSerializableExtra("bean").getId()` equal to "11". Category item 1 should read "机油", brand item 0 "博世", and brand item 1 "原厂". Under the present file, none of these second-position cases are exercised at all.

Some edge cases I leave out on purpose. Empty category or brand lists would need a decision on whether the grid section hides, and I cannot assert that without knowing the layout ids involved. Promotions are named in the class comment, but there is no list id in use here to check them against, so I leave that comment's promotion wording alone. The account ids "3" and "7" match the first test, which is the buyer setup known to show the mall tab.

Comments need to stay true. The file header currently describes a first test plus "a second test" that signs in twice. With the new test in between, I reword it to describe the ordering-and-brand test and call the account test the last one. The class Javadoc says a category opens its goods, so I extend it to say a category or a brand does. No existing assertion is removed or loosened, and the two existing tests keep their fixtures.

@@ -1,8 +1,10 @@
 /*
  * Opens the main screen and switches to its mall tab. The tests check the category and brand
- * grids, the cart badge, and that tapping a category opens the goods query with that category. A
- * second test signs in with two different accounts: the tab is hidden for one and shown for the
- * other, and a cart count of zero hides the badge.
+ * grids, the cart badge, and that tapping a category opens the goods query with that category.
+ * Another test feeds two categories and two brands, checks that both grids keep the server's
+ * order, and that tapping the second brand opens the goods query with that brand. A last test
+ * signs in with two different accounts: the tab is hidden for one and shown for the other, and a
+ * cart count of zero hides the badge.
  */
 package com.dralefen.salesman.mall;
 
@@ -21,7 +23,10 @@
 
 import org.junit.Test;
 
-/** The mall tab shows categories, brands, promotions and the cart badge; a category opens its goods. */
+/**
+ * The mall tab shows categories, brands, promotions and the cart badge; a category or a brand opens
+ * its goods.
+ */
 public class MallFragmentTest extends AppTestCase {
 
     @Test
@@ -42,6 +47,7 @@
         GridView categories = a.findViewById(R.id.grid_view_category);
         GridView brands = a.findViewById(R.id.grid_view_brand);
         assertEquals(1, categories.getAdapter().getCount());
+        assertEquals(1, brands.getAdapter().getCount());
         // The grid adapters hold bean objects, so item 0 is cast to read its name.
         assertEquals("滤清器", ((MallCategoryBrandListBean) categories.getAdapter().getItem(0)).getName_cn());
         assertEquals("博世", ((MallCategoryBrandListBean) brands.getAdapter().getItem(0)).getName_cn());
@@ -55,6 +61,37 @@
         // The tapped category's bean is passed whole as the serializable "bean" extra, keeping its
         // id "4".
         assertEquals("4", ((MallCategoryBrandListBean) next.getSerializableExtra("bean")).getId());
+    }
+
+    @Test
+    public void mallGridsKeepTheServerOrderAndABrandOpensItsGoods() throws Exception {
+        signedIn("3", "7");
+        answerData("app/sales-order-app/get-banner-list", "[]");
+        answerData("store/sales-order-app/store-category-list",
+                "[{\"id\":\"4\",\"name_cn\":\"滤清器\"},{\"id\":\"6\",\"name_cn\":\"机油\"}]");
+        answerData("store/sales-order-app/store-brand-list",
+                "[{\"id\":\"9\",\"name_cn\":\"博世\"},{\"id\":\"11\",\"name_cn\":\"原厂\"}]");
+        answerData("store/sales-order-app/store-index", "{\"list\":[],\"car_info\":{\"sales_count\":1}}");
+
+        MainActivity a = open(MainActivity.class);
+        click(a, R.id.rb_mall);
+
+        GridView categories = a.findViewById(R.id.grid_view_category);
+        GridView brands = a.findViewById(R.id.grid_view_brand);
+        // Both grids list every entry, in the order the server sent them.
+        assertEquals(2, categories.getAdapter().getCount());
+        assertEquals("滤清器", item(categories, 0).getName_cn());
+        assertEquals("机油", item(categories, 1).getName_cn());
+        assertEquals(2, brands.getAdapter().getCount());
+        assertEquals("博世", item(brands, 0).getName_cn());
+        assertEquals("原厂", item(brands, 1).getName_cn());
+        assertEquals("1", ((TextView) a.findViewById(R.id.tv_parts_mall_count)).getText().toString());
+
+        // Tapping the second brand opens the goods query with that brand's bean, not the first one.
+        brands.performItemClick(brands.getAdapter().getView(1, null, brands), 1, 1);
+        Intent next = started(a);
+        assertEquals(MallGoodsQueryActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("11", ((MallCategoryBrandListBean) next.getSerializableExtra("bean")).getId());
     }
 
     @Test
@@ -73,4 +110,9 @@
         // A sales_count of 0 hides the badge rather than showing "0".
         assertEquals(View.GONE, buyer.findViewById(R.id.tv_parts_mall_count).getVisibility());
     }
+
+    /** Reads the bean behind one cell of a mall grid. */
+    private static MallCategoryBrandListBean item(GridView grid, int position) {
+        return (MallCategoryBrandListBean) grid.getAdapter().getItem(position);
+    }
 }
